Actors never move on their own. Each state comes with X and Y movement offsets in its animation data, and these are loaded and mirrored for the facing, but nothing ever adds them to the actor's position. Every caller that wants a walking or sliding actor has to move it by hand, and it can easily drift out of step with the animation. Actors should be able to follow their state's movement while animating. This should be switchable per actor and off by default, so menu buttons stay put. Freezing or holding an animation should stop the motion. Horizontal position should stay inside a limit, which by default is the screen width. Callers also need a way to ask how far one full pass of a state will carry the actor.

Today the class reads movement data but never acts on it. gotoState, when called with resetAnim true, loads Xoffset and Yoffset from anim.moveInfo at ActorState * 4 + 0 and + 1. It negates them when Virtue[0] or Virtue[1] is set. changeLorR flips Xoffset together with the facing, and its own comment says this is "so movement follows the new direction". Yet neither renderActor nor nextFrame touches Xpos or Ypos. The offsets are maintained carefully and then ignored, so any movement a state is meant to have has to be reproduced by whoever owns the actor.

The natural place to apply the offsets is the per-tick path the class already has, renderActor. It draws at Xpos + x, Ypos - y and then calls nextFrame(false), which is the tick that drives the delay counter. I want one movement step per such call, so that movement and animation share the same clock. I will put the logic in its own method, moveActor, so that code which ticks an actor without drawing it can also call it directly.

renderActor1 stays as it is. It draws at a position the caller passes in, so moving Xpos there would have no visible effect. It is also the path the purchase-menu buttons use: they are built with initProperty(40, ..., false, 0, 0) and drawn through renderActor1 at fixed screen spots. Even so, I make movement opt-in. A new flag m_bMove is cleared by initData, which every initProperty overload runs first. An actor only moves after setMove(true). Existing actors therefore keep exactly the positions they have now, whichever render method they use.

Several animation states should suppress movement. nextFrame already treats m_iFrame == -1 and a negative m_byDelay as "nothing to do". resetAnim(true) sets m_byDelay to -1 precisely to freeze an actor, so moveActor returns without moving in both cases. resetAnim(false) sets m_bAnim so the animation holds on its last frame. For a held pose it would look wrong to keep sliding after the last frame, so moveActor also stops once m_bAnim and m_bAnimEndFlaG are both true. A looping state (m_bAnim false) raises m_bAnimEndFlaG on every wrap, and there movement simply continues, which is what a walk cycle needs.

The order inside renderActor matters because of that end flag. nextFrame raises m_bAnimEndFlaG when it tries to step past the last frame, and that is the call that completes the last frame's delay. If the move came after nextFrame, a held state would lose its final step on that call. So renderActor draws, then moves, then advances the frame. On the completing call the move still happens, and from the next call on the flag stops further movement.

I also want the actor to stay in a sensible horizontal band. The three-argument initProperty places Xpos at 0 or Game.width, which shows that those are the intended horizontal edges. initData therefore sets m_iMinX to 0 and m_iMaxX to Game.width, and moveActor clamps Xpos into that range after stepping. setMoveRange lets a caller choose other limits, and passing a minimum greater than the maximum turns clamping off. I leave Ypos unclamped. Its relation to the drawing position is Ypos - y, and I have no comparable evidence in the class for vertical bounds. Zpos is not involved at all.

moveActor returns whether the position actually changed. That lets a caller notice that an actor has been stopped by the range edge or by a frozen or held animation, without comparing coordinates itself.

Take an example. Say a state's moveInfo X entry is 4, the actor faces with Virtue[0] true, and Xpos is 2 with the default range. gotoState gives Xoffset -4. Today a renderActor call leaves Xpos at 2 however long the state plays. With movement on, the first call computes 2 - 4 = -2, clamps it to 0 and returns true. The next call computes -4, clamps back to 0 and returns false. With Virtue[0] false and Xpos 100, three calls give 104, 108 and 112, as long as Game.width is at least that.

The second gap is planning. getActorStateFrame already sums the per-frame delays of a state as its total ticks. To know where a move ends, for example whether a dash reaches another actor, a caller needs the distance. I am adding getActorStateDistance(i, vertical). It multiplies the mirrored X or Y step from moveInfo by the number of render calls one pass takes.

That count is not exactly getActorStateFrame. In nextFrame the counter is incremented first and then compared with m_byDelay < delay, so a frame with delay 3 holds for two calls and advances on the third: three calls. A frame with delay 1 or 0 advances on the very first call, so it still costs one call. getActorStateFrame would count a delay-0 frame as zero. The new method counts every frame as at least one call, and I leave getActorStateFrame unchanged because other code may rely on its raw sum.

Take a state of three frames with delays 2, 0 and 3 and an X step of 5, not mirrored. getActorStateFrame gives 5, while the actor actually takes 2 + 1 + 3 = 6 steps, so the distance is 30. With Virtue[0] set it is -30. The method does not apply the horizontal range, since it describes the state and not the current position. The doc comment says so.

Some comments must follow the behaviour. The header describes a render call as drawing and then calling nextFrame, and it needs to mention the optional step between them. The gotoState comment on moveInfo should say where the offsets are now used. The resetAnim comment should say that freezing and holding also stop movement. changeLorR needs no edit: it already negates Xoffset, and with moveActor reading Xoffset on each call its comment becomes true in practice. turnAround goes through gotoState(state, true), so it reloads the offsets for the new facing.

Nothing in the stored data changes. moveInfo and deterRange are only read, and reBorn still packs just Virtue[0..3]. The new fields live only on the instance and are reset by initData.

A test should pin down several cases. First, with movement off, Xpos and Ypos never change over many renderActor calls. With movement on, each call adds exactly Xoffset and Yoffset. After changeLorR(true) the X direction reverses. The clamp holds Xpos at both limits and the return value turns false once the actor is pinned. resetAnim(true) stops motion immediately. A held state moves exactly getActorStateDistance steps' worth and then stops. A looping state keeps moving across the wrap. For the 2, 0, 3 delay example, the distance is 30.

@@ -3,7 +3,9 @@
  * ActorData.anim, indexed by actor type. The initProperty methods pick the Anim, set a start
  * position and call gotoState. gotoState rewinds the frame counters and loads that state's
  * movement offsets, mirrored by Virtue[0] and Virtue[1]. Each render call draws the current frame
- * and then calls nextFrame, which counts delay ticks and steps through the state's frames.
+ * and then calls nextFrame, which counts delay ticks and steps through the state's frames. When
+ * movement is switched on with setMove, renderActor also adds those offsets to the position once
+ * per call, between drawing and stepping, and keeps Xpos inside the range from setMoveRange.
  * getGreenBox turns the current frame's entry in deterRange into a box that follows the same
  * mirroring.
  */
@@ -54,6 +56,15 @@
 	};
 
 	boolean NextAtt = false;
+
+	//移動用
+	// Off by default so actors only follow their state's offsets when asked to.
+	boolean m_bMove = false;
+
+	// Horizontal limits for moveActor; a minimum above the maximum disables clamping.
+	int m_iMinX;
+
+	int m_iMaxX;
 
 	//初始化
 	void initData()
@@ -78,6 +89,9 @@
 		ActorType = 0;
 		m_bAnim = false;
 		m_bAnimEndFlaG = false;
+		m_bMove = false;
+		m_iMinX = 0;
+		m_iMaxX = Game.width;
 	}
 
 	boolean getVirtue(int i)
@@ -104,6 +118,58 @@
 	{
 		// Sum of ground and height positions, e.g. Ypos 100 and Zpos 20 give 120.
 		return Ypos + Zpos;
+	}
+
+	/**
+	 * Switches following the state's movement offsets on or off. initData turns it off.
+	 */
+	void setMove(boolean on)
+	{
+		m_bMove = on;
+	}
+
+	boolean isMove()
+	{
+		return m_bMove;
+	}
+
+	/**
+	 * Sets the horizontal limits moveActor keeps Xpos in. The default is 0 to Game.width, the same
+	 * edges initProperty places actors at; a minimum above the maximum turns clamping off.
+	 */
+	void setMoveRange(int minX, int maxX)
+	{
+		m_iMinX = minX;
+		m_iMaxX = maxX;
+	}
+
+	/**
+	 * Adds the current state's offsets to the position once. Does nothing while movement is off,
+	 * while there is no frame or the animation is frozen by resetAnim(true), or once an animation
+	 * held by resetAnim(false) has reached its last frame. Xpos is then kept inside the move
+	 * range. Returns whether the position changed.
+	 */
+	boolean moveActor()
+	{
+		if(!m_bMove)
+			return false;
+		if(m_iFrame == -1 || m_byDelay < 0)
+			return false;
+		if(m_bAnim && m_bAnimEndFlaG)
+			return false;
+		int oldX = Xpos;
+		int oldY = Ypos;
+		Xpos += Xoffset;
+		Ypos += Yoffset;
+		if(m_iMinX <= m_iMaxX)
+		{
+			if(Xpos < m_iMinX)
+				Xpos = m_iMinX;
+			else
+			if(Xpos > m_iMaxX)
+				Xpos = m_iMaxX;
+		}
+		return Xpos != oldX || Ypos != oldY;
 	}
 
 	void initProperty(int type, int state)
@@ -154,6 +220,9 @@
 	void renderActor(int x, int y)
 	{
 		anim.renderSprite(Xpos + x, Ypos - y, Virtue[0], Virtue[1], m_iFrame);
+		// Moving before the frame steps lets a held state take its last step on the call that
+		// finishes its last frame.
+		moveActor();
 		nextFrame(false);
 	}
 
@@ -211,6 +280,26 @@
 		for(int j = 0; j < anim.inspectInfo[i]; j++)
 			result += anim.getAnimDelay(i, j);
 		return result;
+	}
+
+	/**
+	 * Distance one pass through state i moves the actor, counted the way moveActor applies it:
+	 * one step per render call, and every frame takes at least one call even when its delay is 0
+	 * or 1. vertical picks the Y offset instead of the X offset; both follow the current facing
+	 * flags. The move range is not applied.
+	 */
+	public int getActorStateDistance(int i, boolean vertical)
+	{
+		int ticks = 0;
+		for(int j = 0; j < anim.inspectInfo[i]; j++)
+		{
+			int delay = anim.getAnimDelay(i, j);
+			ticks += delay < 1 ? 1 : delay;
+		}
+		int step = anim.moveInfo[i * 4 + (vertical ? 1 : 0)];
+		if(vertical ? Virtue[1] : Virtue[0])
+			step = -step;
+		return step * ticks;
 	}
 
 	boolean checkAnimEnd()
@@ -288,7 +377,8 @@
 		if(resetAnim)
 		{
 			// moveInfo stores four entries per state; the first two are the X and Y offsets,
-			// negated when the matching facing flag is set.
+			// negated when the matching facing flag is set. moveActor adds them to the position
+			// once per render call when movement is on.
 			Xoffset = anim.moveInfo[ActorState * 4 + 0];
 			if(Virtue[0])
 				Xoffset = -Xoffset;
@@ -335,7 +425,8 @@
 	void resetAnim(boolean stop)
 	{
 		// A negative delay freezes nextFrame until gotoState resets it. false instead makes the
-		// animation hold on its last frame.
+		// animation hold on its last frame. moveActor stays still while frozen, and stops once a
+		// held animation has passed its last frame.
 		if(stop)
 			m_byDelay = -1;
 		else
